The passcode screen for adding money to the wallet asks users to confirm a payment without saying how much it is. Show the amount and currency in the prompt so people can check them before confirming. Keep the current wording when the amount is not a number.

When the view is set up, the lambda given to updatePasscodeView assigns one fixed sentence to layout.promptText: "Enter your account passcode to confirm payment." The fragment already holds the details of the payment, because args carries both the amount and a paymentOption with its currency. The prompt uses neither, so the text that asks for confirmation does not say what is being confirmed. Someone who mistyped the amount earlier gets no hint of it in this sentence.

I want the sentence to come from a small private function that reads args. Putting args.amount straight into the string would be shorter, but args.amount is text that may not be a number, and the prompt would then repeat whatever it holds. Parsing with toBigDecimalOrNull matches how the request probably treats the amount, so the prompt and the request should agree. I use toPlainString because BigDecimal's toString can produce an exponent, which is a poor way to show money. I leave out digit grouping and currency symbols, since they would bring in locale choices that this prompt does not need.

With an amount of "12.50" and a currency that reads as USD, the prompt today is the fixed sentence. It becomes "Enter your account passcode to confirm payment of 12.50 USD.", with the trailing zero kept. With "1E+3" the amount reads as 1000. With "abc" parsing gives null, and the user still sees "Enter your account passcode to confirm payment.", which is better than showing a sum that nobody entered.

The currency goes into the sentence through string interpolation, so its text form matters. It is probably a plain code such as USD, but I still have to check that its type has a readable string form. The prompt is set before the biometric check, so the new sentence applies whether or not biometrics are enabled. A test should pin down the text for a decimal amount, for an amount written with an exponent, and for an amount that is not a number.

@@ -125,7 +125,7 @@
         }
 
         updatePasscodeView { layout ->
-            layout.promptText.text = "Enter your account passcode to confirm payment."
+            layout.promptText.text = paymentPromptText()
         }
 
         if (UserSession.preferences().isBiometricEnabled()) {
@@ -169,4 +169,16 @@
             args.paymentOption.currency,
         )
     }
+
+    /**
+     * Names the amount and currency that the passcode confirms. The amount is written without an
+     * exponent, so 1E+3 reads as 1000. Text that is not a number gets the general wording instead
+     * of a misleading sum.
+     */
+    private fun paymentPromptText(): String {
+        val amount = args.amount.toBigDecimalOrNull()
+            ?: return "Enter your account passcode to confirm payment."
+        val sum = "${amount.toPlainString()} ${args.paymentOption.currency}"
+        return "Enter your account passcode to confirm payment of $sum."
+    }
 }
